The listener on the fitness video view is told "playing" every time the player enters either playing state, so a move from one playing variant to the other during uninterrupted playback looks like a fresh start. Screens that start timers or cues on that callback need a way to hear it once per stretch of playback. Screens that don't ask for this must keep today's behaviour.

In onPlayerStateChanged, PLAYER_STATE_PLAYING_CLEAR and PLAYER_STATE_PLAYING_SHOW share one branch, which calls onPlaying whenever a listener is set. The view remembers nothing about the previous state. The two variants probably differ only in whether something is displayed over the picture, so a user could cause the switch without playback being interrupted. The callback carries no argument either, so a listener cannot tell a real start from such a switch and would have to keep its own bookkeeping.

I want the filtering here, because this is the only point that sees both the incoming state and the listener. Passing the state to onPlaying would break every implementer of the interface, and would still leave each of them to work out what is a repeat. Dropping repeats for everyone would be simpler, but existing screens may rely on the extra calls, so it has to be opt-in and off by default. A plain boolean setter does that. Another view already forwards its listener to this one; code that only reaches the player through that wrapper would need a similar pass-through before it could use the option, which can follow separately.

What I need to remember is whether the current listener has already been told about this stretch, not merely whether the last state was a playing one. If no listener is set when playback begins, nothing has been delivered, and a listener attached later should still get the next playing state. A replaced listener is in the same position, so setting a listener clears the memory. Any state other than the two playing ones clears it too, including those that make no listener call, so playback after an interruption is reported again. The mark has to go up before onPlaying is called: if the listener causes a state change from inside the callback, that nested change may clear the mark, and raising it afterwards would wrongly restore it.

Take the sequence CLEAR, SHOW, CLEAR with one listener. Today it gets three onPlaying calls, and with the option off it still gets three. With the option on it gets one. For CLEAR, PLAYER_STATE_COMPLETED, CLEAR the option makes no difference: playing, completed, playing. The mark is kept up to date even while the option is off, so turning it on in the middle of a stretch silences the next switch at once. The new fields get no explicit initialisers, so they would not overwrite anything set if the base constructor happened to report a state.

A test should pin both sequences with the option on and off, plus a listener replaced between CLEAR and SHOW, which must hear onPlaying once. The error and completed branches need no change. The class comment says that either playing state reports playing, which no longer holds unconditionally, so it has to mention the option.

@@ -1,6 +1,7 @@
 /*
  * A video view built on BaseVideoView that turns player state changes into calls on one optional
- * listener: either playing state reports playing, the error state reports an error and the
+ * listener: either playing state reports playing (on request only once per uninterrupted stretch
+ * of playback, see setSkipRepeatedPlaying), the error state reports an error and the
  * completed state reports completion. Every other hook is overridden with an empty body, and
  * onError and onPlaying only return 0, so any further behaviour comes from the base class.
  */
@@ -22,6 +23,10 @@
     }
     //视频播放器播放、出错、完成等的回调
     private FitVideoViewListener mFitVideoViewListener;
+    // When true, onPlaying is called once per stretch of playback instead of on every playing state.
+    private boolean mSkipRepeatedPlaying;
+    // True once the current listener has been told about the current stretch of playback.
+    private boolean mPlayingReported;
     public FitnessVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -36,6 +41,11 @@
         // The base class handles the new state first, so the listener hears of it only after that
         // handling has run.
         super.onPlayerStateChanged(state);
+        // Any state other than the two playing ones ends the current stretch of playback.
+        if (state != HqPlayerState.PLAYER_STATE_PLAYING_CLEAR
+                && state != HqPlayerState.PLAYER_STATE_PLAYING_SHOW) {
+            mPlayingReported = false;
+        }
         // Any state not listed here makes no listener call, and each call is skipped while no
         // listener is set.
         switch (state){
@@ -43,7 +53,9 @@
             // them apart.
             case PLAYER_STATE_PLAYING_CLEAR:
             case PLAYER_STATE_PLAYING_SHOW:
-                if (mFitVideoViewListener != null) {
+                if (mFitVideoViewListener != null && !(mSkipRepeatedPlaying && mPlayingReported)) {
+                    // Set before the call, as the listener may itself cause a state change.
+                    mPlayingReported = true;
                     mFitVideoViewListener.onPlaying();
                 }
                 break;
@@ -162,5 +174,16 @@
      */
     public void setOnFitVideoViewListener(FitVideoViewListener fitVideoViewListener){
         this.mFitVideoViewListener = fitVideoViewListener;
+        // A newly set listener has not heard of the current playback yet.
+        mPlayingReported = false;
+    }
+
+    /**
+     * Chooses whether a switch between the two playing states is kept from the listener. When
+     * true, onPlaying is called again only after another state has come in between or a listener
+     * has been set. The default is false: every playing state calls onPlaying.
+     */
+    public void setSkipRepeatedPlaying(boolean skipRepeatedPlaying){
+        this.mSkipRepeatedPlaying = skipRepeatedPlaying;
     }
 }
